The trust-device screen loses an SMS code when its notification arrives before the trust request has been stored, or while a different request is pending. The user then has to type in a code that the app has already received. Codes that arrive too early should be remembered, and filled in once the request they belong to is stored. If several codes come for one document, the newest must win. Only a few recent codes need remembering, and none after the screen closes. Codes that match the pending request on arrival should be filled in immediately, as now.

The trouble sits in onShowNotification. It reads the payload, then reads trustedDeviceResponse, and returns at once if that property is null. Only after that does it split the payload and compare the document type and id with the response. A code that arrives while no request is stored is therefore dropped before anyone looks at it, and nothing in the handler keeps it for later. The property's own comment says as much: every payload is ignored while it is null.

That order of events is quite possible. The server can send the code as soon as it has accepted the request, whereas trustedDeviceResponse is only set once the reply has travelled back and been processed. The notification and the reply take separate routes, so either can win. I expect TrustDeviceSetupTask to be what stores the response, since addTrustedDevice hands over to it, but the argument holds for any caller that sets the property.

There is a second form of the same loss. If a response is already stored and a new request replaces it, the code for the new document can arrive while the old response is still in place. The comparison fails because documentId differs, and the code is lost again. Whether a resend really yields a new document id still has to be checked, but the remedy for the null case covers this one too, as long as I hold every well-formed code that does not match at the moment it arrives.

Take a request with documentType "A" and documentId "7", and the payload "s/A/7/1234". Today, if the payload arrives first, trustedDeviceResponse is null, the handler returns, and setCode is never called, even when the matching response is stored a moment later. With the change, the payload is parsed and held, and storing the response leads to setCode("1234"). If the response is stored first, both versions call setCode("1234") directly from the handler.

The natural trigger for the late fill is the property itself. A separate method for callers to invoke after storing the response would also work, but every place that assigns trustedDeviceResponse would have to remember it, and forgetting it would bring back the silent loss. A custom setter keeps the property's name and type, so existing assignments and reads compile as they are. What a caller can notice is that storing a response may now be followed by a setCode call on the view.

The setter should not touch the view directly. onShowNotification is delivered with ThreadMode.MAIN, but nothing forces an assignment of trustedDeviceResponse to happen on the main thread. The presenter is itself a main-thread coroutine scope, so launching the fill from the setter puts both the view call and the access to the held codes on that thread. It also lets the code that stores the response probably finish preparing the screen before the code appears in it. Assigning null launches nothing.

Because the fill runs slightly later, it must not rely on the value that was passed to the setter. fillHeldCode reads trustedDeviceResponse when it runs and looks for a code matching that. If two responses are stored in quick succession, both launched blocks see the latest one. The first block takes the matching code out of the list and fills it in, and the second finds nothing and returns.

The delay opens one more gap that I have to close. Suppose "s/A/7/1234" is held, the response for document "7" is stored, and before the launched block runs "s/A/7/5678" arrives. The handler matches it and sets "5678", but the block would then put the older "1234" over it. For that reason the handler first removes any held code for the same document, whether the new one matches the pending response or not. In this sequence the block finds nothing and "5678" stays. The same step makes the newest code win when two early codes arrive for one document.

A single remembered code would be simpler than a list, but it is too fragile. The payload carries a document type, which suggests that codes for other kinds of document use the same format. Such a code arriving next would push out the one this screen is waiting for. On the other hand, the list must not grow for as long as the screen is open, so I cap it at 5 and drop the oldest when a sixth is added. The exact figure matters little, because the wait between a code and its response should be short.

With both the handler and the late fill needing to match a code to a response, the loose parts array stops being adequate. A small private class, TrustDeviceSmsCode, holds the type, the id and the code, knows whether it belongs to a given response, and parses the payload. The parsing rule stays what it is: exactly four segments, the first of them "s". So "s/A/7" and "s/A/7/12/34" are still ignored, and they are not held either, because parse returns null for them. The equality checks against documentType and documentId are the same comparisons as before.

Held codes should live only as long as the screen does. closeView unregisters from the bus and closes the view, so that is where the list is cleared. TrustDeviceSuspend calls closeView, so its path is covered as well. onDestroy does not go through closeView, so it needs its own clear next to cancelling the scope. If closeView runs between the setter and the launched fill, the list is already empty and setCode is not called on a closing view. After onDestroy the scope is cancelled, so a late assignment starts no work.

I considered sticky events on the bus as another way to bridge the gap. They would be the wrong tool, because whoever posts NotificationEvent would have to change. A sticky event is also redelivered when a subscriber registers, not when trustedDeviceResponse changes, and the presenter is already registered by the time it waits for the response. Keeping the state in the presenter leaves the event and its senders alone.

The comments have to follow. The comment on trustedDeviceResponse becomes false as soon as early codes are held, so it should explain what storing a request now does. The overview at the top says that the code is filled from matching notifications, and it should add that codes arriving before their request are held, and that closing or destroying the presenter discards them. The format description belongs with the parsing, together with its example.

Tests should pin down the order of events. The basic one sends "s/A/7/1234" with no response, stores the response for "A" and "7", and expects exactly one setCode("1234"). Others should cover a code for document "8" that arrives while "7" is pending and is filled once "8" is stored, two early codes where only the later one is filled, and the sequence in which "5678" arrives before the launched fill runs. Closing the view before the response is stored must leave setCode uncalled, and a sixth held code must push out the first. Since the setter launches on the main dispatcher, these tests need a test dispatcher installed for it, and so does any existing test that assigns a response.

@@ -2,8 +2,10 @@
  * Drives the device-trust screen as a main-thread coroutine scope: it exposes setup, confirmation
  * and resend as suspend calls, and it launches the OTP countdown itself. The first view attach
  * registers it on the event bus, where it fills the SMS code from matching notifications and
- * closes on dismiss events. Coroutine failures go to CoroutineErrorHandler, which may call
- * onTrusted. onDestroy unregisters from the bus and cancels all work.
+ * closes on dismiss events. Codes that arrive before their trust request are held and filled in
+ * once that request is stored; closing the view or destroying the presenter discards them.
+ * Coroutine failures go to CoroutineErrorHandler, which may call onTrusted. onDestroy unregisters
+ * from the bus and cancels all work.
  */
 package ua.com.cs.ifobs.mobile.android.application.mvp
 
@@ -39,6 +41,33 @@
 
 import ua.com.cs.ifobs.mobile.core.model.dto.settings.password.AddTrustedDeviceResponse
 
+/** An SMS code together with the document it was sent for. */
+private class TrustDeviceSmsCode(
+    private val documentType: String,
+    private val documentId: String,
+    val code: String
+) {
+
+    fun isFor(response: AddTrustedDeviceResponse): Boolean =
+        documentType == response.documentType && documentId == response.documentId
+
+    fun isForSameDocumentAs(other: TrustDeviceSmsCode): Boolean =
+        documentType == other.documentType && documentId == other.documentId
+
+    companion object {
+        /**
+         * Expected format: s/<documentType>/<documentId>/<code>. Payload "s/A/7/1234" is code
+         * "1234" for documentType "A" and documentId "7"; payloads with more or fewer segments
+         * give null.
+         */
+        fun parse(payload: String): TrustDeviceSmsCode? {
+            val parts = payload.split("/")
+            if (parts.size != 4 || parts[0] != "s") return null
+            return TrustDeviceSmsCode(parts[1], parts[2], parts[3])
+        }
+    }
+}
+
 @InjectViewState
 class TrustDevicePresenter(
     val useCase: RequestSigner,
@@ -51,6 +80,9 @@
     companion object {
         private const val MIN_PERIOD_DEF = 30
 
+        /** When more codes than this are held, the oldest one is dropped. */
+        private const val MAX_HELD_CODES = 5
+
         @JvmStatic
         fun TrustDevicePresenter.startOtpCountdown() {
             // otpRequestMinPeriod is text, so a missing or non-numeric value such as "abc" falls
@@ -62,10 +94,19 @@
     }
 
     /**
-     * Holds the pending trust request; onShowNotification ignores every payload while this is
-     * null.
+     * Holds the pending trust request. Its SMS code may arrive before the request is stored here,
+     * so storing a request also fills in the code held for it, if there is one.
      */
     var trustedDeviceResponse: AddTrustedDeviceResponse? = null
+        set(value) {
+            field = value
+            // Launched so that the view and heldCodes are only touched on the main thread,
+            // whichever thread stores the request.
+            if (value != null) launch { fillHeldCode() }
+        }
+
+    /** SMS codes that did not match the pending request on arrival, oldest first. */
+    private val heldCodes = mutableListOf<TrustDeviceSmsCode>()
 
     /** Confirm: a new key pair registered for this device, then the SMS code is awaited. */
     suspend fun addTrustedDevice() = TrustDeviceSetupTask(this).run()
@@ -86,6 +127,7 @@
 
     fun closeView() {
         eventBus.unregister(this@TrustDevicePresenter)
+        heldCodes.clear()
         viewState.close()
     }
 
@@ -108,6 +150,7 @@
     override fun onDestroy() {
         eventBus.unregister(this)
         coroutineContext.cancel()
+        heldCodes.clear()
         super.onDestroy()
     }
 
@@ -128,16 +171,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowNotification(event: NotificationEvent?) {
         val payload = event?.payload ?: return
-        val response = trustedDeviceResponse ?: return
-        // Expected format: s/<documentType>/<documentId>/<code>
-        val parts = payload.split("/")
-        // With documentType "A" and documentId "7", payload "s/A/7/1234" sets code "1234";
-        // payloads with more or fewer segments are ignored.
-        if (parts.size == 4 && parts[0] == "s"
-            && parts[1] == response.documentType
-            && parts[2] == response.documentId
-        ) {
-            viewState.setCode(parts[3])
+        val smsCode = TrustDeviceSmsCode.parse(payload) ?: return
+        // The newest code for a document wins: without this, a fillHeldCode that is already
+        // launched could put an older code over the one set below.
+        heldCodes.removeAll { it.isForSameDocumentAs(smsCode) }
+        val response = trustedDeviceResponse
+        if (response != null && smsCode.isFor(response)) {
+            viewState.setCode(smsCode.code)
+        } else {
+            heldCodes.add(smsCode)
+            if (heldCodes.size > MAX_HELD_CODES) heldCodes.removeAt(0)
         }
     }
+
+    /** Reads the pending request anew, as it may have been replaced since this was launched. */
+    private fun fillHeldCode() {
+        val response = trustedDeviceResponse ?: return
+        val held = heldCodes.firstOrNull { it.isFor(response) } ?: return
+        heldCodes.remove(held)
+        viewState.setCode(held.code)
+    }
 }
